The get-captcha button only rejects an empty phone field. Anything else typed or pasted is sent to the presenter exactly as it stands: spaces, dashes, brackets, a leading +86 or 0086, letters, or the wrong number of digits. The same raw text is then kept on the view and reused when the captcha dialog resubmits and in the reports.

Tidy the number before sending it. Separators and a mainland calling-code prefix should be accepted and dropped. Anything that is still not a valid mainland mobile number should get the input prompt locally instead of a pointless request.

Right now onClick_aroundBody0 sets mNation to the literal "86" and copies mPhoneET's text straight into mPhoneNumber. The only check is TextUtils.isEmpty on that raw text. If it passes, the raw text goes into a SubmitPhoneRequest and the loading view is shown. The file's own comments say the stored mNation and mPhoneNumber are read again later by the captcha resubmission and the unregistered-login report. So whatever the user happened to type becomes the canonical number for the whole flow.

That is a real gap for a phone field. People paste numbers like "+86 138 0013 8000" or "138-0013-8000". A field holding only a space passes isEmpty, because a space is not empty. Letters or a mistyped ten-digit number also go straight to the server, which costs a round trip and a loading spinner before the user learns anything. Worse, the stored value differs from what a correct number would look like, so the resubmission and the report would echo the unclean text.

I want two steps before the request. First, normalize: drop whitespace, '-', '(' and ')', then strip a leading mainland calling code given as "+86" or "0086". I also strip a bare "86" prefix, but only when the result has exactly thirteen characters, that is "86" followed by eleven more. Second, validate: the normalized number must be exactly eleven characters, start with '1', and contain only ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the server would not understand.

The normalized value is what gets stored in mPhoneNumber, so the later readers see the same number that was sent. I keep the current ordering, where the field is assigned before the checks return. The only difference is that the assigned value is now the normalized one. On an early return today, mPhoneNumber also holds whatever was in the field, so this is no new kind of state.

The nation stays "86", but as a named constant. That way the prefix stripping and the request use the same value and cannot drift apart. I considered parsing arbitrary "+<code>" prefixes and setting mNation from them. Country codes vary in length, though, and the button has always sent "86", so splitting them would mean guessing. A number with some other international prefix keeps its '+' after normalization and fails validation. The user gets the prompt instead of a request built around a misread nation.

For the failure message I reuse R.string.input_telephone, the prompt the empty case already shows. A separate "invalid number" string would need a new resource that does not exist yet. The existing prompt, asking for a telephone number, still fits a rejected entry. So both the empty case and the malformed case show the same toast and return before ReportHelper.setLoginType and before the presenter call.

Edge cases. A field of only spaces or separators normalizes to "", so the existing isEmpty branch now catches it. Before, it would have been submitted. An input like "(+86)13800138000" loses its brackets and then its "+86", leaving a valid number. "8613800138000" has thirteen characters and starts with "86", so it is stripped to "13800138000". A ten-digit "1380013800" is not stripped, because the bare-prefix rule requires exactly thirteen characters, and it fails the length check. "86123" is five characters, so no prefix is removed, and it fails too. A number starting with '2' is rejected by the leading-'1' rule.

Two worked examples. Input "+86 138-0013-8000": today mPhoneNumber becomes "+86 138-0013-8000", isEmpty is false, and a request with nation "86" and that exact string goes out. With the new lines, normalization yields "13800138000", validation passes, and the request carries "86" and "13800138000". Input "abc": today it is stored and submitted as "abc". With the new lines it normalizes to "abc", fails the length check, shows the input_telephone toast and returns without a request or a loading view.

Other places to touch: the class header comment says the listener reads the field and stores the nation and number, so I extend it to mention normalization and validation. The inline comment above the empty check also needs widening, since separator-only input now lands there. The empty switch on mFrom, the submitPhone call and the showLoadingView ordering all stay as they are. Callers are unaffected: PhoneFlowView still constructs the listener with itself, and the closure still calls onClick_aroundBody0 with the same three arguments.

The two helpers are static and package-private with no Android dependencies, so a plain unit test can pin them down directly. The tests should cover: separator stripping; each of the three prefix forms; the thirteen-character condition on the bare "86" prefix; rejection of a foreign "+1" number; rejection of ten and twelve digit numbers; rejection of a leading digit other than 1; and rejection of full-width or other non-ASCII digits.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on PhoneFlowView's get-captcha button. onClick wraps the click in a join point and
  * a GetCaptchaClickClosure and passes it to SingleClickAspect. The work in onClick_aroundBody0
- * runs only when that closure's run is called. It reads the phone field, stores the nation and
- * number on the view, and asks the view's presenter to submit the phone with the view's mFrom.
+ * runs only when that closure's run is called. It reads the phone field, normalizes it (dropping
+ * separators and a leading mainland calling code), stores the nation and normalized number on the
+ * view, rejects anything that is not a mainland mobile number with the input prompt, and otherwise
+ * asks the view's presenter to submit the phone with the view's mFrom.
  * PhoneFlowView reuses those stored values when the captcha dialog resubmits and when it builds
  * its reports.
  */
@@ -28,6 +30,12 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    /** Mainland China calling code, sent as the nation for every request from this button. */
+    private static final String DEFAULT_NATION = "86";
+
+    /** Length of a mainland mobile number once any calling-code prefix is removed. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     final PhoneFlowView phoneFlowView;
 
     static void initJoinPoints() {
@@ -46,11 +54,18 @@
 
         // Written to the view's fields rather than to locals because PhoneFlowView's captcha
         // resubmission and its unregistered-login report read mNation and mPhoneNumber later.
-        listener.phoneFlowView.mNation = "86";
-        listener.phoneFlowView.mPhoneNumber = listener.phoneFlowView.mPhoneET.getText().toString();
-        // An empty field shows the input prompt and returns before the login type is set or any
-        // request is sent.
+        // The number is stored normalized so those later reads match what was actually sent.
+        listener.phoneFlowView.mNation = DEFAULT_NATION;
+        listener.phoneFlowView.mPhoneNumber = normalizePhoneNumber(listener.phoneFlowView.mPhoneET.getText().toString());
+        // An empty field, or one holding only spaces and separators, shows the input prompt and
+        // returns before the login type is set or any request is sent.
         if (TextUtils.isEmpty(listener.phoneFlowView.mPhoneNumber)) {
+            DialogUtils.showToast(listener.phoneFlowView.getActivity(), R.string.input_telephone);
+            return;
+        }
+        // Anything that is still not a mainland mobile number gets the same prompt, so nothing
+        // malformed reaches the presenter.
+        if (!isValidMobileNumber(listener.phoneFlowView.mPhoneNumber)) {
             DialogUtils.showToast(listener.phoneFlowView.getActivity(), R.string.input_telephone);
             return;
         }
@@ -62,6 +77,46 @@
         // The loading view stays up until onSubmitPhoneResult hides it as its first step.
         listener.phoneFlowView.getPresenter().submitPhone(request, listener.phoneFlowView.mFrom);
         listener.phoneFlowView.showLoadingView();
+    }
+
+    /**
+     * Drops whitespace and the separators people commonly type or paste ('-', '(' and ')'), then
+     * strips a leading +86, 0086, or a bare 86 when exactly eleven characters follow it. Any other
+     * character is kept so that isValidMobileNumber can reject it.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + DEFAULT_NATION)) {
+            number = number.substring(DEFAULT_NATION.length() + 1);
+        } else if (number.startsWith("00" + DEFAULT_NATION)) {
+            number = number.substring(DEFAULT_NATION.length() + 2);
+        } else if (number.length() == DEFAULT_NATION.length() + MOBILE_NUMBER_LENGTH
+                && number.startsWith(DEFAULT_NATION)) {
+            number = number.substring(DEFAULT_NATION.length());
+        }
+        return number;
+    }
+
+    /** True for exactly eleven ASCII digits starting with 1. */
+    static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View view) {
